The registration form rejects mobile numbers in the forms people usually type or paste. "+91 98765 43210", "098765-43210" or "919876543210" all get "Enter Valid Mobile Number", because only ten bare digits pass. The automatic fill from the SIM line number also goes wrong when that number contains spaces, since it keeps the last ten characters whatever they are. The form should accept these common prefixes and separators. It should reduce the number to the plain ten digits before checking it, sending it and storing it, and the SIM fill should give the same clean result.

Today the submit listener reads the mobile field as raw text and tests it with isValidMobileNumber. That method's pattern is anchored and allows exactly ten digits starting with 7, 8 or 9. Anything else fails the check, including a space, a hyphen, a leading zero or a country code. The onResume prefill handles the SIM number separately, by cutting the last ten characters of getLine1Number. So the code already assumes that a real number may carry a prefix, but it only copes with that in one place and only when the prefix is glued directly to the digits.

The gap shows in two examples. A user who types "+91 98765-43210" gets "Enter Valid Mobile Number" today, although the number is perfectly good. A SIM that reports "+91 98765 43210" is 15 characters long, so the prefill keeps the last ten, "8765 43210". That value contains a space, has lost the leading 9, and then fails validation when the user submits.

I want one place that turns a typed or reported number into its bare form. I will add a static normalizeMobileNumber next to the other validators. It strips whitespace, dots, hyphens and brackets. It then removes a leading "+91" when thirteen characters remain, a leading "91" when twelve remain, or a leading "0" when eleven remain. Each length condition matters. Without it, a genuine ten-digit number that starts with 91, such as 9198765432, would lose its first digits. Anything that does not fit is returned stripped but otherwise unchanged, so isValidMobileNumber still decides, and its pattern and its error text stay as they are.

I could widen the regex in isValidMobileNumber instead. That would accept the prefixed forms but still send and store them raw. The server and the stored "mobile" preference would then receive "+91 98765 43210" where they get ten digits today. Cleaning the number first keeps what is sent and stored in exactly the shape that valid input already has. For a number that passes today, nothing changes at all.

In the listener, the mobile string is normalised as it is read. The same cleaned value therefore goes through the emptiness check, the validity check, the task parameters and, through doInBackground, into the preference that onPostExecute writes. One visible side effect is that a field holding only spaces or hyphens now cleans to an empty string. It gets "Enter Mobile Number" rather than "Enter Valid Mobile Number". I consider that the more accurate message, and I will note it in the comment on the check order. The comment on the task's parameter order also needs a word saying that the mobile sent is the cleaned form.

In onResume, the line number goes through the same function before the last ten characters are taken. A null line number still throws, here inside replaceAll, and the catch still leaves the field alone. A cleaned value shorter than ten characters still makes substring throw, with the same result. For "+919876543210" both the old and the new code give 9876543210. For "+91 98765 43210" the new code gives 9876543210 instead of "8765 43210". A foreign number such as "+1 415 555 2671" cleans to "+14155552671", and its last ten characters are 4155552671. That is what the old code yields for the unspaced form, so the fallback for other countries is kept. The comment there has to be rewritten to describe this.

Once the number is cleaned, the existing validation examples still hold. "12345" is still invalid, and 6876543210 still fails. "06876543210" becomes 6876543210 and fails too, which is right because the leading digit rule still applies after the prefix is removed.

A test should pin down several cases: "+91 98765-43210", "(0)98765 43210" → wait, that last one cleans to "09876543210", which then loses its 0. So the cases are "+91 98765-43210", "919876543210", "098765 43210" and "(0)98765 43210", all normalising to 9876543210. The 9198765432 case should stay unchanged. A blank or hyphen-only value should become the empty string. A thirteen-character value that starts with "+1" should be left alone apart from the stripping.

@@ -74,14 +74,17 @@
 
                 String fullname= ((EditText) findViewById(R.id.fullname)).getText().toString();
                 String emailid= ((EditText) findViewById(R.id.emailid)).getText().toString();
-                String mobileno= ((EditText) findViewById(R.id.mobileno)).getText().toString();
+                // The mobile is cleaned as it is read, so "+91 98765-43210" is checked, sent and
+                // stored as 9876543210.
+                String mobileno= normalizeMobileNumber(((EditText) findViewById(R.id.mobileno)).getText().toString());
                 String password= ((EditText) findViewById(R.id.password)).getText().toString();
 
 
                 // Checks run in a fixed order and stop at the first failure: all four emptiness
                 // checks come first, then name, mobile, email format and a minimum password length
                 // of five. For example, a valid name with mobile 12345 and an empty password flags
-                // the password, not the mobile.
+                // the password, not the mobile. The mobile emptiness check sees the cleaned number,
+                // so a field holding only spaces or hyphens asks for a number, not a valid one.
                 if(fullname.length()==0)
                 {
                     ((EditText) findViewById(R.id.fullname)).setError("Enter Name");
@@ -122,7 +125,7 @@
                     pDialog.show();
 
                     // Order: name, email, mobile, password, device ID; doInBackground keeps the
-                    // first four for onPostExecute.
+                    // first four for onPostExecute. The mobile is the cleaned ten-digit form.
                     new RegistrationVerifyTask().execute(fullname,emailid,mobileno,password,android_id);
                 }
             }
@@ -160,11 +163,13 @@
         }catch(Exception e){e.printStackTrace();}
 
         try{
-            // getLine1Number may be null or shorter than ten characters; either case throws and
-            // the catch leaves the field unchanged. For +919876543210 the last ten characters,
-            // 9876543210, are kept.
+            // getLine1Number is cleaned the same way as typed input, then its last ten characters
+            // are kept. A null number, or one shorter than ten characters once cleaned, throws and
+            // the catch leaves the field unchanged. Both +919876543210 and +91 98765 43210 give
+            // 9876543210.
             TelephonyManager tMgr =(TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            ((EditText) findViewById(R.id.mobileno)).setText(tMgr.getLine1Number().substring(tMgr.getLine1Number().length()-10));
+            String lineNumber = normalizeMobileNumber(tMgr.getLine1Number());
+            ((EditText) findViewById(R.id.mobileno)).setText(lineNumber.substring(lineNumber.length()-10));
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -195,6 +200,30 @@
         Pattern pattern = Pattern.compile(mobileRegEx);
         Matcher matcher = pattern.matcher(mobilenumber);
         return matcher.find();
+    }
+
+    /**
+     * Reduces a typed or SIM-reported mobile number to its bare form: spaces, dots, hyphens and
+     * brackets are dropped, then a leading +91, 91 or 0 is removed when exactly ten characters
+     * follow it. "+91 98765-43210", "919876543210" and "098765 43210" all become 9876543210, while
+     * 9198765432 stays as it is. Anything else is returned stripped but otherwise unchanged, so
+     * isValidMobileNumber still decides.
+     */
+    public static String normalizeMobileNumber(String mobilenumber){
+        String digits = mobilenumber.replaceAll("[\\s().-]", "");
+        if(digits.startsWith("+91") && digits.length()==13)
+        {
+            digits = digits.substring(3);
+        }
+        else if(digits.startsWith("91") && digits.length()==12)
+        {
+            digits = digits.substring(2);
+        }
+        else if(digits.startsWith("0") && digits.length()==11)
+        {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     public class RegistrationVerifyTask extends AsyncTask<String,Void,String> {
